The video streaming subscription screen can be launched with startActivityForResult, and it offers a request code for that purpose. However, when it closes, the launcher does not learn which lock the flow was opened for. The launcher has to remember the lock itself, although the lock on display may have changed or the launching screen may have been recreated by then.

Please make the screen hand the lock id back with its default result, and give Java and Kotlin launchers a supported way to read it. The default result code must stay as it is, and a launch without a lock id should return none.

The activity takes a lock id in through its launching intent: createIntent writes it as an extra, and the lazy lockId property reads it back. Nothing goes the other way. onCreate calls super.onCreate and then goes straight to setContent, without any setResult call. The companion object does publish SUBSCRIPTION_REQUEST for launchers that want a result, so an activity result is clearly expected, but by default it carries nothing about the lock.

This matters because LockFragment launches the flow with lock.getID() and SUBSCRIPTION_REQUEST, and later branches on that request code. The request code is one fixed number, 100001, whichever lock was passed, so it identifies the flow but not the lock. A fragment that has been recreated, or that now shows another lock, has to rely on its own state to decide what to refresh. The activity already knows the right answer, so it is the natural place to supply it.

I will set the result once in onCreate, right after super.onCreate and before any content exists. The alternative is to have every route that calls finish() on the activity set the result first. That spreads one rule over several classes, and a user who leaves with the back button would bypass it. A default set at creation covers every way of closing that does not choose its own result. Overriding finish() is also possible, but it would overwrite a result that a route has deliberately set just before closing.

The result code needs care. Android reports RESULT_CANCELED when an activity finishes without calling setResult, so I will pass exactly that code together with the new data. Closing this screen does not prove that a subscription was bought, and RESULT_OK would suggest that it does. With RESULT_CANCELED, a launcher that looks only at the request code or the result code sees what it sees today. The one visible difference is that the data intent is no longer null. I still have to check that LockFragment does not treat non-null data as a sign of something else.

Take a launch through createIntent with the lock id "L1" and request code 100001. Under the present lines, closing the screen with no explicit result gives the launcher RESULT_CANCELED, which is 0, and null data. With the new lines, the launcher gets the same 100001 and the same 0, but the data intent holds "L1", and lockIdFromResult(data) returns "L1".

The other case is an intent that lacks the lock extra. The lockId property turns that into an empty string, which suits its callers, who want a non-null value, but returning it would look like a real answer to a launcher. For the result I will therefore read the extra from the intent directly and return early when it is absent. The data then stays null, as it is today, and lockIdFromResult gives null. The lockId property itself keeps its fallback.

Two further situations follow from how setResult works. If a route calls setResult later, its call replaces both the code and the data, so that route's outcome wins. If it passes no data, the lock id is lost with it, and the reader returns null. That is why the return type has to be nullable and the comment should say so. On recreation, for example after a rotation, onCreate runs again with the same launching intent and sets the same default. A result set on the previous instance does not survive in the new one in any case, so nothing is lost that was kept before.

The key for the extra is currently a string literal in two places, the lockId getter and createIntent. Writing the result and reading it would add two more, and a typo in any of them would fail silently. I will move the literal into a private constant, EXTRA_LOCK_ID, with its value unchanged, so that any intent built with the literal key still works. Using the same key in both directions is safe, because the launching intent and the result intent are separate objects. The constant can stay private because launchers go through lockIdFromResult. Like createIntent, that function gets JvmStatic, since LockFragment is written in Java.

A test should launch the activity with "L1", finish it, and check that the result code is RESULT_CANCELED and that lockIdFromResult returns "L1". A second test should launch with an intent that has no lock extra and expect null result data, while getLockId() still returns an empty string. A small check that lockIdFromResult(null) returns null is also worthwhile, because null data remains a normal input. Finally, I would recreate the activity before finishing it and expect "L1" again.

@@ -2,7 +2,9 @@
  * Hosts the video streaming subscription flow as a Hilt-injected Compose activity. It reads a
  * first-time flag and a lock id from its launching intent, then sets a MainTheme content tree that
  * receives the activity itself. The navigation content classes call getLockId() and finish() on
- * it, and createIntent builds the intent that supplies both extras.
+ * it, and createIntent builds the intent that supplies both extras. The lock id is also placed in
+ * the default activity result, where a launcher that asked for a result can read it with
+ * lockIdFromResult.
  */
 package com.brabefen.luna.settings.subscriptions
 
@@ -43,7 +45,7 @@
      * string rather than null.
      */
     val lockId: String by lazy {
-        intent.getStringExtra("com.brabefen.lock_extras_key") ?: ""
+        intent.getStringExtra(EXTRA_LOCK_ID) ?: ""
     }
 
     internal fun getLockId(): String = lockId
@@ -54,6 +56,7 @@
         // Enable edge-to-edge
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        publishLockIdAsResult()
         setContent {
             MainTheme {
                 MainThemeContent(this@VideoStreamingSubscriptionActivity)
@@ -61,9 +64,31 @@
         }
     }
 
+    /**
+     * Hands the lock id back to a launcher that asked for a result. RESULT_CANCELED is what the
+     * platform reports when no result is set, so the default code stays the same and only the data
+     * is new. A later setResult call replaces both the code and the data.
+     */
+    private fun publishLockIdAsResult() {
+        // Read the extra itself: lockId cannot tell a missing id from an empty one.
+        val launchedLockId = intent.getStringExtra(EXTRA_LOCK_ID) ?: return
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_LOCK_ID, launchedLockId)
+        )
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(VideoStreamingSubscriptionActivity::class.java.simpleName)
         private const val EXTRA_IS_FIRST_TIME_ENTER_SUBSCRIPTION_PAGE = "vs:is_firsttime_enter_subscription_key"
+
+        /** Key of the lock id, both in the launching intent and in the result data. */
+        private const val EXTRA_LOCK_ID = "com.brabefen.lock_extras_key"
+
+        /**
+         * Request code for launchers that want a result. It is the same for every lock, so use
+         * lockIdFromResult to find out which lock the flow was opened for.
+         */
         const val SUBSCRIPTION_REQUEST = 100001
 
         /**
@@ -74,6 +99,15 @@
         fun createIntent(context: Context?, isFirstTimeEnterSubscription: Boolean, lockId: String): Intent =
             Intent(context, VideoStreamingSubscriptionActivity::class.java)
                 .putExtra(EXTRA_IS_FIRST_TIME_ENTER_SUBSCRIPTION_PAGE, isFirstTimeEnterSubscription)
-                .putExtra("com.brabefen.lock_extras_key", lockId)
+                .putExtra(EXTRA_LOCK_ID, lockId)
+
+        /**
+         * Reads the lock id from the data that a launcher receives when this activity closes.
+         * Returns null if there is no data or it holds no lock id, which happens when the activity
+         * was launched without one or when a result without the id was set before closing.
+         */
+        @JvmStatic
+        fun lockIdFromResult(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_LOCK_ID)
     }
 }
